The login account store can only be emptied as a whole. Someone with several saved accounts cannot drop one without losing the others. Allow a single account to be removed by its uin, leaving the rest alone and telling the caller whether anything was deleted.

The only removal this class offers is clearAccounts, which empties the whole table and reports 1 for success or 0 for failure. The logout path calls it, and that suits a full sign-out. Much of the rest of the class works per uin: saveDefaultAccount updates the rows of one uin or inserts one, and setDefaultAccount moves the flag to a given uin. Forgetting one account has no counterpart, so a caller would have to clear everything and save the survivors again.

I add deleteAccount(long uin), which runs one delete on login_accounts with uin as the bound argument. Giving clearAccounts an optional uin would blur a method whose contract is to empty the table, and its 1 or 0 result could not separate "nothing matched" from "removed". Returning the row count says more. I keep the failure convention next to it: an exception is logged and the result stays 0, so 0 means nothing was removed, whether through no match or an error. One statement is atomic by itself, so it needs no explicit transaction.

Take a table holding 1001, flagged as default, and 1002. Today clearAccounts returns 1 and both are gone. With the new method, deleteAccount(1001) returns 1 and 1002 stays as it was, while deleteAccount(3003) returns 0 and touches nothing. If a uin has two rows, both go and the result is 2, which is why the comment speaks of rows and not of a yes or no.

The delicate case is removing the default account. I do not promote another one: choosing a successor is the caller's decision, and setDefaultAccount already exists for it. A comment in the method says so. The class summary also gains a sentence covering both ways of removing rows. Tests should pin down the surviving row with its flag unchanged, the 0 for an unknown uin, the count for duplicate rows, and that 1002 is not flagged after 1001 goes.

@@ -6,6 +6,8 @@
  * the default flag to a given uin. saveDefaultAccount and setDefaultAccount first clear is_default
  * on every row in the same transaction, so at most the one target row is flagged after they
  * commit. getDefaultAccount, getAccount and getAccounts all decode rows through readAccount.
+ * clearAccounts empties the table, while deleteAccount removes only the rows of one uin and leaves
+ * all other rows, including their default flag, as they are.
  */
 package com.tencent.WBlog.cache;
 
@@ -71,6 +73,24 @@
         // Adds a new row without removing earlier rows for the same uin.
         db.insert("login_accounts", null, values);
 
+    }
+
+    /**
+     * 删除指定账号，其余账号不受影响
+     * @param uin 账号uin
+     * @return 删除的行数，没有匹配的账号或失败时返回0
+     */
+    public int deleteAccount(long uin) {
+        int deletedRows = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // Removes every row of this uin. If the default account is deleted, no other account
+            // is promoted in its place; the caller picks one with setDefaultAccount.
+            deletedRows = db.delete("login_accounts", "uin=?", new String[] {String.valueOf(uin)});
+        } catch (Exception excp) {
+            DebugLog.logErrorWithThrowable("", "", excp);
+        }
+        return deletedRows;
     }
 
     /**
